Callers that get a service list back, for example the Irdeto "all services" result, only have the two raw parallel arrays and a shared count. To find the name for a handle, or the handle for a name the user picked, every caller has to write its own loop. Each caller also has to decide how far to trust mCount when the arrays disagree in length. The struct should answer "which pair has this handle or name?" directly. It should cover the same handle/name pairs that actually travel through the Parcel, so that a lookup never finds a service the other side would not receive.

The class keeps services as two parallel arrays, mServiceHandle and mServiceName, plus a shared mCount that nothing forces to agree with either length until readFromParcel rebuilds both arrays from one count. writeToParcel handles a mismatch by clamping: it starts from mCount, lowers it to mServiceHandle.length and then to mServiceName.length, and writes that many handles followed by that many names. Only that clamped prefix counts as a real pair on the wire. Its own comment gives the example of mCount 3 with 3 handles and 2 names sending 2.

That is the only place where the notion of "a valid pair" exists, and it sits inline inside writeToParcel. A caller that wants to map a handle to a name, or a picked name back to a handle, can only index the arrays itself. Such a caller loops to mCount and risks an out-of-bounds index when the arrays are short. Or it loops to one array's length and may treat an unpaired trailing handle as a service. Callers probably fill these structs the way the service stub does, setting mCount from a map's size and the two arrays from its keys and values. In that case the three agree. But a hand-built struct, like one in a test that sets mCount and only the names, can easily be uneven.

So I want lookups on the struct itself. I will add indexOfHandle(int) and indexOfName(String), which return the index of the first matching pair or -1, and getServiceName(int handle), which returns the paired name or null. The index form lets a caller get the handle for a name as mServiceHandle[indexOfName(name)] once it has checked for -1. I am not adding a separate name-to-handle getter. It would need an in-band "not found" handle value, and since handles are plain ints, no value is safe to reserve.

The important choice is how far the lookups search. They have to search exactly the pairs that writeToParcel would send. I can think of three limits. mCount alone could run past a short array. Each array's own length, as toString does, could find a handle with no name. The smallest of the three is the parcel's rule. I will pull the parcel's clamp out into a private pairedCount() and have both writeToParcel and the lookups call it. Then the two cannot drift apart later. pairedCount returns exactly what the inline code computed: start from mCount, then take the lower of that and each length, in the same order. The count written to the Parcel does not change for any input, including a negative mCount, which still passes through as before. The wire format stays untouched.

I am deliberately leaving toString alone. It clamps each array on its own so that a dump can show more handles than names when names run short, and that is diagnostic behaviour worth keeping. The log line in the manager and the test that looks for toString's text in the log depend on that output staying identical. Its comment contrasts its clamping with the parcel's, so I will widen that comment to say that the lookups use the smaller length as well.

Now the edge cases. With duplicate handles or names, the lookups return the first paired match, which is the natural behaviour of a forward scan and easy to document. For a null name argument, indexOfName returns -1 instead of matching a null entry. A null entry is something writeToParcel already warns about, not a service anyone should select. Comparing with name.equals(mServiceName[i]) also keeps a null entry from throwing. getServiceName returns null both for an unknown handle and for a paired entry whose name is null, and its doc says so. A negative or zero mCount makes pairedCount non-positive, so the loops do not run and every lookup misses. That is correct, because nothing would be sent for such a struct either.

Take a struct shaped like the stub's result: mCount 2, handles {0x101, 0x102}, names {"News", "Sport"}. Today a caller with handle 0x102 has to loop over mServiceHandle itself to find index 1 and then read "Sport". With the new methods, getServiceName(0x102) returns "Sport", indexOfName("News") returns 0, and getServiceName(0x103) returns null. The Parcel still carries 2, then 0x101 and 0x102, then "News" and "Sport".

Now an uneven struct: mCount 3, handles {1, 2, 3}, names {"a", "b"}. Today writeToParcel sends 2, then handles 1 and 2, then "a" and "b". A hand-written lookup bounded by mServiceHandle.length would find handle 3 at index 2, and reading mServiceName[2] would then throw. Under the new lines, pairedCount() is 2 and indexOfHandle(3) returns -1. getServiceName(3) returns null without touching the name array, and indexOfHandle(2) returns 1 with getServiceName(2) giving "b". That agrees with what a receiver of the Parcel would reconstruct. The parcel bytes are the same as before, since pairedCount reproduces the old clamp.

Besides the new methods, the class header comment gets a sentence saying that services can be looked up over the same pairs. The mCount field doc gains a note that writes and lookups only cover the paired prefix, which stays accurate since readFromParcel is still the only place that forces mCount to match the lengths. The writeToParcel comment about the 3/3/2 example stays true as written, because the method still sends the same pairs in the same blocked order.

A test should pin down a few things: the even case above for all three methods, the uneven case where the trailing handle is not found, a miss returning -1 and null, a null name argument returning -1, and a duplicate handle resolving to the first index. It is also worth asserting, in the uneven case, that a round trip through CREATOR gives a struct whose lookups answer the same as the original's. That ties the lookup bound to the parcel bound directly. The existing round-trip and toString assertions should keep passing unchanged, since neither the Parcel layout nor the dump changes.

@@ -3,7 +3,7 @@
  * prints them for logging. writeToParcel writes the count, then all handles, then all names.
  * readFromParcel reads them in that same blocked order into new arrays of that size. The two
  * arrays are read index by index as pairs, so the count sent is the smallest of mCount and both
- * array lengths.
+ * array lengths. Services can also be looked up by handle or by name over those same pairs.
  */
 package com.zenvarel.casettings;
 
@@ -15,6 +15,7 @@
     private final static String TAG = "CaServiceTypeStruct";
     /**
      * Shared count for both arrays; it is only forced to match their lengths by readFromParcel.
+     * Writes and lookups only cover the pairs up to the smallest of this and both array lengths.
      */
     public int mCount = 0;
     public int[] mServiceHandle = new int[0];
@@ -38,15 +39,24 @@
         //Read from Parcel
         readFromParcel(par);
     }
-    @Override
-    public void writeToParcel(final Parcel parOut, int flag) {
-        // Example: mCount 3 with 3 handles and 2 names sends 2, the first two handles and then the
-        // first two names, so the pairs stay aligned.
+    /**
+     * Number of handle/name pairs that can be read index by index: the smallest of mCount and
+     * both array lengths. writeToParcel sends exactly this many pairs and the lookups search only
+     * this many, so both see the same services.
+     */
+    private int pairedCount() {
         int cnt = mCount;
         if (cnt > mServiceHandle.length)
             cnt = mServiceHandle.length;
         if (cnt > mServiceName.length)
             cnt = mServiceName.length;
+        return cnt;
+    }
+    @Override
+    public void writeToParcel(final Parcel parOut, int flag) {
+        // Example: mCount 3 with 3 handles and 2 names sends 2, the first two handles and then the
+        // first two names, so the pairs stay aligned.
+        int cnt = pairedCount();
         parOut.writeInt(cnt);
         for (int i = 0; i < cnt; i++) {
             parOut.writeInt(mServiceHandle[i]);
@@ -70,6 +80,42 @@
         for (int i = 0; i < mCount; i++)
             mServiceName[i] = parIn.readString();
     }
+    /**
+     * Returns the index of the first pair whose handle is the given one, or -1 if no paired entry
+     * has it.
+     */
+    public int indexOfHandle(int handle) {
+        int cnt = pairedCount();
+        for (int i = 0; i < cnt; i++) {
+            if (mServiceHandle[i] == handle)
+                return i;
+        }
+        return -1;
+    }
+    /**
+     * Returns the index of the first pair whose name equals the given one, or -1 if no paired
+     * entry has it. A null name matches nothing, not even a null entry.
+     */
+    public int indexOfName(String name) {
+        if (name == null)
+            return -1;
+        int cnt = pairedCount();
+        for (int i = 0; i < cnt; i++) {
+            if (name.equals(mServiceName[i]))
+                return i;
+        }
+        return -1;
+    }
+    /**
+     * Returns the name paired with the given handle, or null if no paired entry has that handle.
+     * A paired entry whose name is null also gives null.
+     */
+    public String getServiceName(int handle) {
+        int i = indexOfHandle(handle);
+        if (i < 0)
+            return null;
+        return mServiceName[i];
+    }
     @Override
     public int describeContents() {
         return 0;
@@ -77,7 +123,8 @@
     @Override
     public String toString() {
         // Each array is clamped on its own here, so the dump can show more handles than names. The
-        // parcel, by contrast, uses the smaller length for both arrays.
+        // parcel and the lookups by handle or name, by contrast, use the smaller length for both
+        // arrays.
         StringBuffer temp = new StringBuffer();
         temp.append("mCount:" + mCount +"\n");
         int cnt = mCount;
